The example list never learns that it has reached the last page. Every load-more pull after the end sends another request, gets an empty page back and steps the counter back. The footer should show when nothing more is left, and pulling should then stop fetching. A fresh pull-to-refresh should make loading more possible again.

Right now the refresh layout has load-more switched on for good. Each pull runs onLoadMore, which advances pageIndex and calls loadExamples. When the request succeeds, the handler adds whatever the page holds to examples. If the page is empty beyond page 1, it sets pageIndex back by one. Nothing ever tells the layout that the list is complete, so the user can keep pulling and the app keeps asking for pages that do not exist.

The handler already knows how big a full page is, because every request asks for pageSize items, which is 12. I take any successful page with fewer items than pageSize to be the last one. The handler then calls mRefreshLayout.setNoMoreData with that result. A short or empty page turns the footer's no-more-data state on, and a full page turns it off. RespList might carry a total count, but it probably isn't guaranteed, so I rely only on the size of getData(), which the handler already reads. Using the layout's own no-more-data state is better than keeping a separate flag to check in onLoadMore. The footer then tells the user why nothing happens, and SmartRefreshLayout stops firing load-more on its own.

A refresh has to clear that state. Otherwise a list that ended once could never load more, even after new examples appear on the server. So onRefresh calls setNoMoreData(false) before it asks for page 1. If that refresh fails, the user can still try to load more, and the existing step-back logic still applies. A null data list counts as zero items. When page 1 comes back empty, the empty view shows and the no-more state is set, which is correct.

For example, suppose page 2 returns 5 items. Today the footer still offers more, and the next pull asks for page 3, gets nothing and drops back to 2. With the new lines, 5 < 12 sets no-more-data and no page 3 request is made. If page 1 returns 12 items, the state stays off and load-more works as before. A test should check that a short page sets the no-more state and that a refresh clears it.

@@ -106,7 +106,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1, and the handler clears examples when page 1 arrives.
+                // Restarts from page 1, and the handler clears examples when page 1 arrives. The
+                // footer's no-more-data state is cleared so loading more works again after a
+                // refresh, until a short page sets it once more.
+                mRefreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 loadExamples(pageIndex);
             }
@@ -161,6 +164,11 @@
                             // The adapter always gets the whole accumulated list.
                             exampleAdapter.replaceData(examples);
                             updateEmptyView();
+
+                            // A page holding fewer than pageSize items is the last one, so the
+                            // footer shows that nothing more follows and load-more stops asking.
+                            int loadedCount = respList.getData() == null ? 0 : respList.getData().size();
+                            mRefreshLayout.setNoMoreData(loadedCount < pageSize);
 
                         } else {
                             // Here pageIndex is the method parameter, meaning the page that was
